The remote-adding tests only check that the no-IR-emitter image appears when there is no emitter. Nothing checks the other case: with an emitter present, that image must stay hidden on both add steps. Without that check, a screen that always showed the notice would still pass.

`noIrEmitterIsShownOnBothSteps` sets the shadow to report no emitter. It then asserts that `iv_no_infrared` on the add screen and `iv_no_hw` on the brand screen are `View.VISIBLE`. That is the only place those two views are checked. If the emitter check were dropped and the images simply left visible in the layouts, the suite would stay green. In the positive direction, nothing pins the behaviour down.

I want two complementary checks. First, a dedicated test mirrors the existing one with the TV device type ("2"). It calls `ShadowConsumerIrManager.setHasIrEmitter(true)` explicitly rather than relying on whatever `reset()` leaves behind, then asserts both images are not visible. Second, the AC flow test already has both the add and brand screens alive right after the quick-pick assertion. There I check the same two views for the AC path. The flow runs with the shadow as `reset()` leaves it, which is probably "has emitter", since the whole power test depends on sending IR. I could fold both device types into one parameterised test, but the file writes each scenario out plainly, so a sibling method fits better.

I assert "not `View.VISIBLE`" rather than equality with `GONE`. The screens may hide the image with either `GONE` or `INVISIBLE`, and the requirement is only that it isn't shown. `assertTrue` is already imported, so no new import is needed. The `add` activity is not finished yet at the point in the flow where I check it; it only finishes after the results travel back, so reading its view there is safe.

For example, with the emitter on and devicetype "2", the new test passes only if `iv_no_infrared` and `iv_no_hw` report `GONE` or `INVISIBLE`. If either screen ignored the emitter and left the image `VISIBLE`, it would fail, whereas today that case goes unnoticed. The existing no-emitter test is untouched and still demands `VISIBLE` when the emitter is off.

@@ -83,6 +83,9 @@
         // share H, so M starts at 4.
         assertEquals("[A0, G1, H2, M4, T5, Z6]", letters.toString());
         assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_ac).getVisibility()); // AC quick picks
+        // With an emitter present neither add step shows its no-IR image.
+        assertTrue(add.findViewById(R.id.iv_no_infrared).getVisibility() != View.VISIBLE);
+        assertTrue(brand.findViewById(R.id.iv_no_hw).getVisibility() != View.VISIBLE);
 
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is 格力.
@@ -127,4 +130,16 @@
         Activity_Device_Add_Brand brand = Robolectric.buildActivity(Activity_Device_Add_Brand.class, tv).setup().get();
         assertEquals(View.VISIBLE, brand.findViewById(R.id.iv_no_hw).getVisibility());
     }
+
+    /** With an IR emitter neither add step shows the no-IR notice. */
+    @Test
+    public void irEmitterHidesNoticeOnBothSteps() {
+        ShadowConsumerIrManager.setHasIrEmitter(true);
+        android.content.Intent tv = new android.content.Intent().putExtra("devicetype", "2");
+        Activity_Device_Add add = Robolectric.buildActivity(Activity_Device_Add.class, tv).setup().get();
+        // Hidden may mean GONE or INVISIBLE; what matters is that the image is not shown.
+        assertTrue(add.findViewById(R.id.iv_no_infrared).getVisibility() != View.VISIBLE);
+        Activity_Device_Add_Brand brand = Robolectric.buildActivity(Activity_Device_Add_Brand.class, tv).setup().get();
+        assertTrue(brand.findViewById(R.id.iv_no_hw).getVisibility() != View.VISIBLE);
+    }
 }
